When several installed packages are selected for modification, the location check that decides whether the wizard may move past the selection page only looks at the first selected profile. A problem with the installation location of any other selected profile goes unreported and the user is let through. The check also assumes every selected element is a profile, although the rest of the page skips non-profile selections. Every selected profile should be checked, and problems from all of them should reach the page, with the most severe one deciding whether the user can continue.

The page gates the step to the next wizard page on performLocationChecks, which runs the permission check and then performOfferingLocationCheck. That method takes the selection with a direct cast, (Profile[]) getSelections(). Inside a socket-monitored runnable it loads service repositories and then calls LocationCheckManager.getInstance().perform with profileArray[0] and the modify job type. Whatever status comes back for that one profile becomes the result of the whole offering location check.

That is where the weakness lies. The page lets the user select several profiles. Preparation builds a ModifyJob for every offering and fix of every selected profile, and the service repository loading scans offerings from every selected profile. Only the location check stops at the first one. Take a selection of profiles A and B where A's location is fine and B's location check reports an error. Today perform runs for A alone and returns OK, so performLocationChecks returns true and getNextPage moves on. B's problem only shows up later, if it shows up at all. With the change, both profiles are checked, B's error becomes the combined result, and getNextPage returns this page with B's message shown.

The cast is a second problem. getSelections is typed as Object[], and both loops in this class test each element with instanceof Profile before using it, so the class itself does not assume the selection holds only profiles. A cast of an Object[] to Profile[] fails at runtime unless the array really was created as a Profile[]. That is probably not guaranteed for a generic selection getter. An empty selection would also end in an index error on profileArray[0]. I want one place that turns the selection into the profiles it contains, in selection order, skipping anything else, the same way the existing loops do.

That helper, getSelectedProfiles, returns a Profile[] built from the instanceof-filtered selection. I also use it in loadServiceRepositoriesForInstalledOfferingsInSelectedProfile. That method runs inside the same runnable as the location check, and the repositories it loads are there so the check can use them. The two should plainly walk the same set of profiles, and taking the list from one helper makes that hold by construction. The loading behaviour does not change: offerings from all profiles still go into one flat list and are passed to a single loadServiceRepositoriesIfPrefIsSet call. I leave the preparation method alone. Its loop already filters the same way, and it feeds the precheck, not the location check.

How to merge several statuses into one is the main design choice. The caller hands a single IStatus to setLocationCheckStatus and reportErrorOnPage and then decides with StatusUtil.isErrorOrCancel. One option keeps only the most severe result. That is simple, but a warning on A and an error on B would then show only B, and two errors from different profiles would hide one of them. The other option uses the platform's MultiStatus, whose severity is the highest severity among its children, so the existing isErrorOrCancel test still answers correctly. I take the second option with two refinements. OK results are dropped. If exactly one non-OK result remains, it is returned as it is, so a single-profile selection with a problem produces exactly the status it produces today and the page message does not change for the common case.

With MultiStatus I need a plugin id, a code and a message for the parent. I do not want to invent an id or a new translatable string. I build the parent from the most severe child: its plugin, its code and its message. The headline the page shows for a group is then the message of the problem that blocks or warns, and the other results sit underneath as children. For profiles A with a warning and B with an error, the combined status has B's message, error severity and both statuses as children. isErrorOrCancel is true, the wizard stays, and reportErrorOnPage presumably shows B's message under LOCATION_CHECK_ERROR.

MultiStatus has to be imported from org.eclipse.core.runtime, next to IStatus and Status, which are already there. The runnable's result holder is currently new Status[1]. I change it to new IStatus[1]. Storing a MultiStatus would be fine, but an array whose runtime type is Status[] rejects any IStatus implementation that is not a Status, and perform is only declared to return IStatus. The holder should match the declared type.

Cancellation needs care. If the user cancels partway through the profiles, later checks should not run, and the cancel must not be diluted in a group. Grouping would not lower the severity, since CANCEL is the highest value, but the parent message and plugin would come from whichever child was most severe, and a cancel is not a location problem worth listing next to others. So as soon as a profile's result matches IStatus.CANCEL, that status becomes the result and the runnable returns. performLocationChecks then sees a cancel and keeps the user on the page, as it does today when the single check is cancelled.

Progress stays proportioned as before. The runnable splits 2:1 between loading repositories and checking. I split the checking share again evenly across the profiles, using a weight array of ones with the same SplitProgressMonitor class already in use here. A single profile gets the whole third, which matches today.

A null result from perform is skipped while combining rather than dereferenced. If every result is OK or null, the combined status is Status.OK_STATUS. For a single profile that returns OK, that is the same object type of outcome the caller sees now. When no profile is selected at all, I return Status.OK_STATUS before starting the runnable. Today that case would fail with an exception. It is probably unreachable anyway, because the page presumably does not enable Next without a selection, but returning OK leaves the decision to the selection page's own completeness rules.

The class header describes the offering location check as asking LocationCheckManager about the first selected profile. That becomes false and has to say that every selected profile is checked and the results are combined. The comments inside the runnable about the split and about passing only the first profile get the same treatment. Nothing public changes: the constructor, createInnerWizard, the location check ids and getNextPage keep their signatures. The two construction sites elsewhere in the program, which build the page with two messages and a wizard, are unaffected.

One thing I cannot settle from this class is how reportErrorOnPage renders a MultiStatus. It probably shows the top-level message and severity, which here are the most severe child's, so the page looks the same as for a single failing profile. Whether it also lists the children still has to be checked. The gating decision does not depend on it either way.

A test should pin down several cases. Two profiles where only the second fails must keep the wizard on the page with the second profile's message. One failing profile must yield exactly the status perform returned, not a wrapper. A warning plus an error must give error severity with both children. A cancel on the first profile must stop before the second is checked. A selection that mixes a profile with some other element must check only the profile and not throw.

@@ -3,8 +3,9 @@
  * checks. Preparation builds a ModifyJob for every installed offering and fix in each selected
  * Profile and runs the precheck bundles over those jobs. getNextPage first runs the location
  * permission check. Only if that is not an error or cancel does it run the offering location
- * check, which loads service repositories and then asks LocationCheckManager about the first
- * selected profile inside a socket-monitored runnable. The final status is stored with
+ * check, which loads service repositories and then asks LocationCheckManager about every
+ * selected profile inside a socket-monitored runnable, combining their results into one status
+ * in which the most severe result decides the outcome. The final status is stored with
  * setLocationCheckStatus and reported on the page, and the wizard stays on this page when it is an
  * error or cancel.
  */
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -92,20 +94,34 @@
 
 		List offeringsToScanForServiceReps = new ArrayList();
 
+		// Offerings from every selected profile go into one flat list, so a single repository load
+		// call covers all of them; installed fixes are not included here. The profiles are the
+		// same ones the offering location check walks.
+		Profile[] profiles = getSelectedProfiles();
+		PROFILE_LOOP: for (Profile profile : profiles) {
+			IOffering[] offerings = agent.getInstalledOfferings(profile);
+
+			INSTALLED_OFFERING_LOOP: for (IOffering offering : offerings) {
+				offeringsToScanForServiceReps.add(offering);
+			}
+		}
+		ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet(agent.getRepositoryGroup(), (IOffering[]) offeringsToScanForServiceReps.toArray(new IOffering[offeringsToScanForServiceReps.size()]), monitor);
+
+	}
+
+	/**
+	 * @return the selected elements that are profiles, in selection order; other selected
+	 *         elements are skipped
+	 */
+	private Profile[] getSelectedProfiles() {
+		List profiles = new ArrayList();
 		Object[] selectionArray = getSelections();
-		// Offerings from every selected profile go into one flat list, so a single repository load
-		// call covers all of them; installed fixes are not included here.
 		SELECTION_LOOP: for (Object element : selectionArray) {
 			if (!(element instanceof Profile))
 				continue SELECTION_LOOP;
-			IOffering[] offerings = agent.getInstalledOfferings((Profile) element);
-
-			INSTALLED_OFFERING_LOOP: for (IOffering offering : offerings) {
-				offeringsToScanForServiceReps.add(offering);
-			}
-		}
-		ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet(agent.getRepositoryGroup(), (IOffering[]) offeringsToScanForServiceReps.toArray(new IOffering[offeringsToScanForServiceReps.size()]), monitor);
-
+			profiles.add(element);
+		}
+		return (Profile[]) profiles.toArray(new Profile[profiles.size()]);
 	}
 
 	protected CustomMessageWizardPage.ErrorId getLocationCheckError() {
@@ -158,26 +174,73 @@
 
 	private IStatus performOfferingLocationCheck() throws InvocationTargetException, InterruptedException {
 		// A one-element array lets the anonymous runnable hand its status back to this method.
-		final IStatus[] result = new Status[1];
-
-		final Profile[] profileArray = (Profile[]) getSelections();
+		final IStatus[] result = new IStatus[1];
+
+		// Selections that are not Profile instances are skipped rather than cast, and every
+		// remaining profile is checked, not only the first one.
+		final Profile[] profiles = getSelectedProfiles();
+		if (profiles.length == 0) {
+			return Status.OK_STATUS;
+		}
 
 		CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				// Within the runnable, two thirds of the progress go to loading service
-				// repositories and one third to the location check. The repositories are loaded
-				// first so they are present when the check runs.
+				// repositories and one third to the location checks. The repositories are loaded
+				// first so they are present when the checks run.
 				SplitProgressMonitor pm = new SplitProgressMonitor(monitor, new int[] { 2, 1 });
 
 				loadServiceRepositoriesForInstalledOfferingsInSelectedProfile(pm.next());
 
-				// Only the first selected profile is passed to the location check, with the modify
-				// job type.
-				result[0] = LocationCheckManager.getInstance().perform(profileArray[0], AgentJob.AgentJobType.MODIFY_JOB, pm.next());
+				// The location check share is split evenly between the selected profiles, each
+				// checked with the modify job type.
+				int[] weights = new int[profiles.length];
+				for (int i = 0; i < weights.length; i++) {
+					weights[i] = 1;
+				}
+				SplitProgressMonitor checkMonitor = new SplitProgressMonitor(pm.next(), weights);
+				IStatus[] statuses = new IStatus[profiles.length];
+				for (int i = 0; i < profiles.length; i++) {
+					statuses[i] = LocationCheckManager.getInstance().perform(profiles[i], AgentJob.AgentJobType.MODIFY_JOB, checkMonitor.next());
+					// A cancelled check ends the loop and is returned as it is, so the remaining
+					// profiles are not checked.
+					if (statuses[i] != null && statuses[i].matches(IStatus.CANCEL)) {
+						result[0] = statuses[i];
+						return;
+					}
+				}
+				result[0] = combineLocationCheckStatuses(statuses);
 			}
 		});
 
 		IStatus status = result[0];
 		return status;
 	}
+
+	/**
+	 * Combines the location check results of several profiles. OK and missing results are
+	 * dropped; a single remaining result is returned as it is, and several are grouped so that the
+	 * most severe one decides the severity and supplies the message of the group.
+	 */
+	private static IStatus combineLocationCheckStatuses(IStatus[] statuses) {
+		List problems = new ArrayList();
+		IStatus worst = null;
+		for (int i = 0; i < statuses.length; i++) {
+			IStatus status = statuses[i];
+			if (status == null || status.isOK())
+				continue;
+			problems.add(status);
+			if (worst == null || status.getSeverity() > worst.getSeverity())
+				worst = status;
+		}
+		if (worst == null)
+			return Status.OK_STATUS;
+		if (problems.size() == 1)
+			return worst;
+		MultiStatus combined = new MultiStatus(worst.getPlugin(), worst.getCode(), worst.getMessage(), null);
+		for (int i = 0; i < problems.size(); i++) {
+			combined.add((IStatus) problems.get(i));
+		}
+		return combined;
+	}
 }
